When the navigation bar is judged wrongly on a device, or a content area ends up with the wrong height, the log gives almost nothing to work with. A failed override lookup is swallowed in silence, a failed real-height read prints a bare stack trace with no context, and a height difference can come out negative unnoticed. We want the log to show which inputs decided the navigation bar answer, what failed, when computed heights make no sense and when the content height changes. Returned values must stay as they are, and routine detail must stay quiet by default.

The navigation bar answer in hasNavigationBar comes from three places: the framework bool config_showNavigationBar, the system property qemu.hw.mainkeys and the setting navigationbar_is_min. They are combined in a fixed precedence, and the method returns one boolean. When that boolean is wrong on some device, nothing tells me which of the three produced it. The same false can mean a property of "1", a setting of 1, or a framework that simply has no such bool, and each of those calls for a different response.

The worst spot is the catch block in that method, because it is empty. If the SystemProperties class can't be loaded, its get method isn't found, the invocation throws or the settings read is refused, the method quietly keeps the resource value. That fallback is reasonable and I want to keep it. What is missing is any trace that it happened, since an answer that ignored both overrides looks exactly like one that considered them and found nothing.

getRealDisplayHeight has the opposite flaw: it does report its failure, but through e.printStackTrace(). That trace carries no tag belonging to this class and doesn't say that the method is about to return 0. Someone filtering the log for navigation bar trouble will probably miss it. A tagged warning with the exception attached carries the same trace and adds the one fact a reader needs, namely the value the caller receives.

That 0 matters in getNavBarHeightFromDiff, where the reported height is subtracted from the real one. With a real height of 2400 and a reported height of 2274 the result is 126, which is sensible. If the reflective call fails, the real height is 0 and the result is -2274. Today that negative number goes straight back to the caller with no remark. With the new lines it still goes back as -2274, but a warning records both heights, so the cause can be read off the log.

I'm deliberately not clamping the difference to zero. That would be a behaviour change, and I would have to check who consumes the value first. The purpose here is to make the condition visible, and a warning does that without altering what anyone receives. The test for it is screenHeightFull being less than screenHeightCompat, so equal heights, which give 0, are not treated as suspicious. A zero difference is quite plausible when the reported height already covers the whole display.

For the decision itself, take a device where the bool is true, the property is an empty string and the setting is 1. The present lines return false and say nothing. The new lines return false as well, and with debug logging enabled they name navigationbar_is_min as the source, followed by config_showNavigationBar=true, qemu.hw.mainkeys="" and navigationbar_is_min=1. I quote the property value so that an empty string is distinguishable from one that was never read.

To report inputs after a failure, the values have to outlive the try block, so I declare navBarOverride and navigationBarIsMin before it. Both start as null, and the description prints null as unread. For the setting that means an Integer, because 0 is a legitimate reading and also the default for a missing entry. If the property lookup throws, both show as unread. If only the settings read throws, the property's value is still there, which narrows down the failing step straight away.

Moving the setting into one variable also lets me compute disappearNavigationBar once, as a comparison with 1, where each version branch currently repeats the same check. The two reads keep their sources: Settings.System below Lollipop and Settings.Global from Lollipop on, both defaulting to 0. The order of the three conditions does not move either, so a setting of 1 still outranks a property of "0". A value such as 2 still counts as not minimised.

The level of each message needs some thought. The callers include a mask manager that pads its view with the bar height and a screen utility that asks whether a bar exists, so this question may be asked fairly often. Ordinary decisions therefore go out at debug level behind Log.isLoggable, which by default only admits info and above. They can be turned on per tag on a device, and the string building is skipped when they are off. Failures use Log.w without a guard, since they are what someone needs to see without preparing anything.

One consequence I accept is that a device where the lookup always fails logs a warning on every call. I considered remembering that it had already been reported, but a static flag adds state for little gain, and the real-height failure already prints its trace every time. The class name serves as the tag. At 19 characters it fits within the 23 that isLoggable enforces on older platform versions, so the guard can't itself throw there.

The layout side deserves diagnostics too. updateLayoutHeight writes the new height into the layoutParams field and asks contentView for a layout. Several screens, the finance and filter ones among them, attach it to their whole content area, so a wrong height there is very noticeable. The existing condition lets the write happen only when the visible height differs from lastHeight. I put the debug message inside that condition, so it records transitions, for instance 0 to 2274 on a first measurement, and stays quiet on repeated layout passes.

There is also a silent failure mode in that block. The height goes into the object the helper holds, which is not necessarily the one the view uses now. If contentView.getLayoutParams() returns a different object, the write has no effect, yet lastHeight is still updated and the helper believes it has done its job. I warn when the two references differ. I don't switch to the current params, because that would change layout results and belongs in a separate decision.

Nothing a caller relies on should shift. Signatures stay, return values stay, and exceptions caught today are still caught. What does differ is visible only in the log: the real-height failure moves from a plain printed trace to a tagged warning, and the previously silent cases gain messages. The comment in getRealDisplayHeight that speaks of the stack trace being printed has to be brought in line with that.

A test should pin the answers first: property "1" gives false whatever the setting, setting 1 gives false even with property "0", property "0" with setting 0 gives true, and a throwing lookup gives the resource value. On top of that, it should check that the throwing case logs a warning with the exception attached, that a real height of 0 against 2274 warns and still returns -2274, and that heights of 2400 and 2274 produce no warning. For the layout part, replacing the view's params before a height change should produce exactly one warning for that change.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
  */
 public class NavigationBarHelper {
     /**
+     * Log tag. Failures and implausible heights are logged as warnings; routine detail is logged
+     * at debug level and only when that level is enabled for this tag, e.g. with
+     * "setprop log.tag.NavigationBarHelper DEBUG".
+     */
+    private static final String TAG = "NavigationBarHelper";
+
+    /**
      * The view whose height is driven; the listener registered in the constructor keeps this
      * instance alive after attachListener drops its reference.
      */
@@ -81,6 +89,16 @@
         // requestLayout brings another global layout callback; when the visible height hasn't
         // changed, that callback writes nothing, which ends the cycle.
         if (visualHeight != lastHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateLayoutHeight: height " + lastHeight + " -> " + visualHeight
+                        + ", fullHeight=" + fullHeight + ", view=" + contentView);
+            }
+            // The height is written to the params object held by this helper; once the view uses
+            // another one, the write below no longer has any effect on it.
+            if (layoutParams != contentView.getLayoutParams()) {
+                Log.w(TAG, "updateLayoutHeight: LayoutParams of " + contentView
+                        + " were replaced, height " + visualHeight + " will not reach the view");
+            }
             layoutParams.height = visualHeight;
             contentView.requestLayout();
             lastHeight = visualHeight;
@@ -134,7 +152,19 @@
             int screenHeightCompat = getDisplayHeight(context);
             // E.g. a real height of 2400 and a reported 2274 give 126; getRealDisplayHeight gives
             // 0 if its reflective call fails.
-            return screenHeightFull - screenHeightCompat;
+            int difference = screenHeightFull - screenHeightCompat;
+            if (screenHeightFull < screenHeightCompat) {
+                // The real height can't be the smaller one, so the result is not a usable bar
+                // height; it is still returned unchanged.
+                Log.w(TAG, "getNavBarHeightFromDiff: real height " + screenHeightFull
+                        + " is below reported height " + screenHeightCompat
+                        + ", returning " + difference);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNavBarHeightFromDiff: real height " + screenHeightFull
+                        + ", reported height " + screenHeightCompat
+                        + ", returning " + difference);
+            }
+            return difference;
         }
         return 0;
     }
@@ -148,38 +178,62 @@
         if (id > 0) {
             hasNavBar = resources.getBoolean(id);
         }
+        // The inputs are declared outside the try so that the log can show what had been read when
+        // a lookup failed; source names the input that settled the answer.
+        boolean resourceValue = hasNavBar;
+        String source = id > 0 ? "config_showNavigationBar" : "default";
+        String navBarOverride = null;
+        Integer navigationBarIsMin = null;
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            boolean disappearNavigationBar = false;
+            navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             // The navigationbar_is_min setting is read from Settings.System below Lollipop and
             // from Settings.Global from Lollipop on; a missing setting counts as 0.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                int navigationBarIsMin = android.provider.Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-                if (1 == navigationBarIsMin) {
-                    disappearNavigationBar = true;
-                }
+                navigationBarIsMin = android.provider.Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
             } else {
-                int navigationBarIsMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-                if (1 == navigationBarIsMin) {
-                    disappearNavigationBar = true;
-                }
-            }
+                navigationBarIsMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+            }
+            boolean disappearNavigationBar = 1 == navigationBarIsMin;
             // Precedence: a property value of "1" hides the bar, then a setting of 1 hides it,
             // then a property of "0" shows it. Any other property value keeps the resource result,
             // so the setting outranks "0".
             if ("1".equals(navBarOverride)) {
                 hasNavBar = false;
+                source = "qemu.hw.mainkeys";
             } else if (disappearNavigationBar) {
                 hasNavBar = false;
+                source = "navigationbar_is_min";
             } else if ("0".equals(navBarOverride)) {
                 hasNavBar = true;
+                source = "qemu.hw.mainkeys";
             }
         } catch (Exception e) {
+            Log.w(TAG, "hasNavigationBar: override lookup failed, keeping " + hasNavBar + " from " + source + " ("
+                    + describeNavigationBarInputs(id, resourceValue, navBarOverride, navigationBarIsMin) + ")", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNavigationBar: " + hasNavBar + " from " + source + " ("
+                    + describeNavigationBarInputs(id, resourceValue, navBarOverride, navigationBarIsMin) + ")");
         }
         // Any reflection or settings failure leaves the value taken from the framework resource.
         return hasNavBar;
+    }
+
+    /**
+     * Lists the inputs of hasNavigationBar for the log. A null property or setting is one that was
+     * not read because a lookup failed first; the property value is quoted so that an empty one
+     * can be told apart from that.
+     */
+    private static String describeNavigationBarInputs(int resourceId, boolean resourceValue,
+                                                      String navBarOverride, Integer navigationBarIsMin) {
+        String resourceText = resourceId > 0 ? String.valueOf(resourceValue) : "missing";
+        String overrideText = navBarOverride == null ? "unread" : "\"" + navBarOverride + "\"";
+        String isMinText = navigationBarIsMin == null ? "unread" : navigationBarIsMin.toString();
+        return "config_showNavigationBar=" + resourceText
+                + ", qemu.hw.mainkeys=" + overrideText
+                + ", navigationbar_is_min=" + isMinText;
     }
 
     /**
@@ -207,12 +261,12 @@
         int realHeight = 0;
         try {
             // Display.getRealMetrics is called reflectively and fills heightPixels with the full
-            // height, system decorations included; on any exception the stack trace is printed and
-            // 0 is returned.
+            // height, system decorations included; any exception is logged as a warning and 0 is
+            // returned.
             Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
             realHeight = metrics.heightPixels;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRealDisplayHeight: getRealMetrics failed, returning " + realHeight, e);
         }
         return realHeight;
     }
